The rename in file quick assist can hold on to the wrong target. If a cursor check fails because the lookup throws or the general preconditions are not met, the element found by an earlier check stays in place. If the lookup finds a scope but neither a named element nor a macro, a target with no element is kept. A proposal can then be built for something that is not under the cursor, and the context check can crash. After a failed check there should be no target, no proposal and a plain negative context check. Successful checks must behave as they do today.

The processor keeps its rename target in one field, `fNamedElementAndScope`, and three methods share it. `checkPreconditions` writes it, `checkContext` reads it to reject predefined and precompiled elements, and `createProposals` hands it to `QuickAssistRenameInFileProposal`. The contract between them exists only in comments: the other two are said to be meaningful only after a successful `checkPreconditions`. Nothing in the state itself records whether that check succeeded, and that is the root of the problem.

There are two ways for the field to disagree with the result. When `super.checkPreconditions()` returns false, the method leaves before touching the field, and when `RfUtils.findElementAndScope` throws, the assignment never completes. Either way the value from the previous run survives. Separately, the result of the lookup goes straight into the field before anyone knows whether it is usable. If it has a null named element and the macro fallback finds nothing either, the method returns false with a half-filled holder still stored.

Take one processor checked twice. The first time the cursor is on a signal `clk`, so the field holds `clk` and the answer is true. The second time the lookup throws: the exception is logged and the answer is false, but the field still holds `clk`, and `createProposals` would offer to rename it wherever the cursor now is. With the new lines the field is cleared on entry, so after the same second check it is null, `createProposals` returns an empty list and `checkContext` returns false.

The second example needs only one check. The cursor sits where the lookup returns a holder whose `getRfNamedElement()` is null, and `RfBatchUtils.getMacroAt` also returns null. At present the answer is false but the holder is stored, so `checkContext` reaches `getRfNamedElement().isPredefined()` and throws a `NullPointerException`, unless the file is manually precompiled and it has already returned. With the new lines the holder never leaves the local variable, the field stays null and `checkContext` answers false.

I want the field to carry one invariant: it is non-null exactly when the last `checkPreconditions` returned true, and then its named element is non-null too. Clearing it before the call to `super` covers the early exit and the exception together. Working on a local and publishing it only at the two points that return true covers the half-filled case. The alternative is to reset the field at every failing return and in the catch block, but that spreads the rule over many exits and the next one added would easily miss it. Checking the named element again inside `checkContext` and `createProposals` would avoid the crash, yet it would still let a stale `clk` through.

With the invariant in place the two readers need only one simple question each. In `checkContext` I ask it before `PrecompiledDBUtils.isManualPrecompiled`, because `rfProject` is probably filled in by the base class check and may not be usable if that check failed. The precompiled file test still comes before the element is read, so the order of the existing rejections is unchanged. The comments that describe the old contract have to follow, including the one promising that `createProposals` always yields exactly one proposal.

The macro path deserves care. The found macro is still set on the holder that the lookup returned, and that same holder is what gets published, so the proposal receives what it receives now. A null result from the lookup still ends the check without trying the macro fallback; I leave that as it is. The quick fix code creates a new processor for each `getProposals(false)` call, so it cannot meet a target left over from an earlier call, and for a valid cursor it should see no difference.

A test should reuse one processor: a successful check on a named element, then a failing one, after which `createProposals` is empty and `checkContext` is false without throwing. A second case should cover a holder with no named element and no macro at the offset. Two more should pin the unchanged side, one with a named element and one with a macro call, each giving a true check and exactly one proposal.

@@ -24,6 +24,10 @@
 	/** 'Rename in file' */
 	public static final String RENAME_IN_FILE = "Rename in file";
 
+	/**
+	 * The element to rename and its scope. Non-null only if the last checkPreconditions returned true, in which case
+	 * its named element is non-null as well.
+	 */
 	private RfWNamedElementAndScope fNamedElementAndScope;
 
 	/**
@@ -37,17 +41,22 @@
 	}
 
 	/**
-	 * Always yields exactly one proposal, built from the element resolved by checkPreconditions, so it is only
-	 * meaningful after checkPreconditions returned true.
+	 * Yields exactly one proposal, built from the element resolved by the last checkPreconditions, or no proposal
+	 * if that check did not succeed.
 	 */
 	public List<DVTAbstractQuickAssistProposal> createProposals() {
 		List<DVTAbstractQuickAssistProposal> result = new ArrayList<DVTAbstractQuickAssistProposal>();
-		result.add(new QuickAssistRenameInFileProposal(file, editor, document, fNamedElementAndScope));
+		if (fNamedElementAndScope != null) {
+			result.add(new QuickAssistRenameInFileProposal(file, editor, document, fNamedElementAndScope));
+		}
 		return result;
 	}
 
 	@Override
 	protected boolean checkPreconditions() {
+		// Forget the element of a previous check, so that no failure below can leave it behind.
+		fNamedElementAndScope = null;
+
 		if (!super.checkPreconditions()) {
 			return false;
 		}
@@ -55,18 +64,21 @@
 		try {
 			// Resolves the element and its scope at the cursor offset; any failure in the lookup
 			// is logged below and hides the proposal.
-			fNamedElementAndScope = RfUtils.findElementAndScope(rfProject, editor, document, offset);
+			// Kept local until a named element is known, so the field never holds a partial result.
+			RfWNamedElementAndScope namedElementAndScope = RfUtils.findElementAndScope(rfProject, editor, document,
+					offset);
 
 			// check if the element under the cursor is valid
-			if (fNamedElementAndScope == null) {
+			if (namedElementAndScope == null) {
 				return false;
 			}
 
 			// check if cursor on RfNamedElement element
-			RfNamedElement rfNamedElement = fNamedElementAndScope.getRfNamedElement();
+			RfNamedElement rfNamedElement = namedElementAndScope.getRfNamedElement();
 			// A named element under the cursor is enough; the macro lookup is only a fallback for
 			// when the name is null.
 			if (rfNamedElement != null) {
+				fNamedElementAndScope = namedElementAndScope;
 				return true;
 			}
 
@@ -85,7 +97,8 @@
 			if (rfNamedElement != null) {
 				// The found macro replaces the null named element, so validate and the proposal
 				// can read it from the same holder.
-				fNamedElementAndScope.setNamedElement(rfNamedElement);
+				namedElementAndScope.setNamedElement(rfNamedElement);
+				fNamedElementAndScope = namedElementAndScope;
 				return true;
 			} else {
 				return false;
@@ -99,14 +112,18 @@
 
 	@Override
 	public boolean checkContext() {
-		// Checked first, before the element is read, because manually precompiled files are not
-		// offered for renaming.
+		// The last checkPreconditions did not succeed, so there is nothing to rename.
+		if (fNamedElementAndScope == null) {
+			return false;
+		}
+
+		// Checked before the element is read, because manually precompiled files are not offered
+		// for renaming.
 		if (PrecompiledDBUtils.isManualPrecompiled(rfProject.getProject(), editor.getParserPath())) {
 			return false;
 		}
 
-		// Relies on checkPreconditions having set a non-null named element; checkContext is only meaningful after a
-		// successful checkPreconditions.
+		// checkPreconditions only keeps a holder whose named element is non-null.
 		if (fNamedElementAndScope.getRfNamedElement().isPredefined()) {
 			// can't rename predefined elements
 			return false;
